When the payment sheet or the perks-unlocked sheet is open on the perks screen, tapping the dimmed area behind it does nothing to the sheet. People expect that tap to dismiss what is in front. Tapping the dimmed background should collapse whichever sheet was opened last, with the same follow-up as any other collapse. Once a sheet is collapsed, the background should no longer act on it.

Both sheets on this screen share one scrim, `binding.mViewBg`. In each `onStateChanged`, `STATE_COLLAPSED` sets the scrim to `View.GONE` and calls `onSheetExpandedChanged(true)`, while `STATE_EXPANDED` calls `onSheetExpandedChanged(false)`. The payment sheet also shows or hides `scanToPayFAB`, and the unlock sheet reports through `setPerksUnlockedVisible`. Neither branch gives the scrim any tap behaviour, so the dimmed area is only decoration and the user has to find another way to close the sheet.

I want the scrim to know which sheet it belongs to at any moment. When a sheet reaches `STATE_EXPANDED`, it becomes the tap target, and when it reaches `STATE_COLLAPSED`, the target is cleared. The tap itself only calls `setState(BottomSheetBehavior.STATE_COLLAPSED)` on that behavior. The existing collapsed branch then does the rest, so hiding the scrim, restoring the pay button and notifying the host are not duplicated. A small private helper that takes a nullable behavior keeps the two callbacks consistent.

The alternative is a single listener, installed when the view is created, that checks both behaviors on each tap. I prefer not to do that, because the unlock sheet's behavior is a separate field that is probably not assigned until that sheet is first shown, so the listener would need an initialization check. Installing a listener early would also make the scrim clickable before any sheet has opened. If the layout starts the scrim visible but transparent, which still has to be checked, it would swallow taps meant for the content. Waiting for `STATE_EXPANDED` avoids both concerns.

Take a payment sheet that is resting in `STATE_EXPANDED`. Today a tap on the scrim leaves it in `STATE_EXPANDED`, with `scanToPayFAB` still hidden. With the new behaviour the same tap requests `STATE_COLLAPSED`, and when the sheet settles there the scrim becomes `View.GONE`, the host gets `onSheetExpandedChanged(true)` and `scanToPayFAB` is shown again. For the unlock sheet, the same tap ends with `setPerksUnlockedVisible(false)`. A second tap while the sheet is still settling only repeats the request for `STATE_COLLAPSED`, which is harmless.

If the unlock sheet expands while the payment sheet is already open, the later one takes over the tap, which is right because it is the sheet that has just appeared. Collapsing it hides the shared scrim, as it does today, and clears the target, so the payment sheet then has to be closed by its own controls. `PerksFragmentListener` keeps its methods, and `HomeActivity`, which creates the screen through `PerksFragment.newInstance()`, needs no change. A UI test should expand each sheet, tap the scrim and check the resulting state and the listener calls. It should also open the payment sheet after the unlock sheet has been dismissed, and check that the tap collapses the payment sheet.

@@ -226,8 +226,11 @@
                         binding.mViewBg.visibility = View.GONE
                         listener?.onSheetExpandedChanged(true)
                         binding.scanToPayFAB.show()
+                        setScrimTapTarget(null)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        // From here on, a tap outside the sheet closes it.
+                        setScrimTapTarget(bottomSheetBehavior)
                         binding.scanToPayFAB.hide()
                         listener?.onSheetExpandedChanged(false)
                     }
@@ -483,8 +486,11 @@
                         binding.mViewBg.visibility = View.GONE
                         listener?.onSheetExpandedChanged(true)
                         listener?.setPerksUnlockedVisible(false)
+                        setScrimTapTarget(null)
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        // Takes the tap over from the payment sheet if that one is open too.
+                        setScrimTapTarget(bottomSheetBehaviorPerksUnlocked)
                         listener?.onSheetExpandedChanged(false)
                         listener?.setPerksUnlockedVisible(true)
                     }
@@ -503,6 +509,24 @@
 
         // Expanded only after the callback is attached, so the callback sees this change.
         bottomSheetBehaviorPerksUnlocked.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Both sheets share one scrim, so a tap on it collapses only the sheet given here, which is
+     * the one expanded last. Null removes the tap action once a sheet has collapsed.
+     */
+    private fun setScrimTapTarget(behavior: BottomSheetBehavior<ConstraintLayout>?) {
+
+        if (behavior == null) {
+            binding.mViewBg.setOnClickListener(null)
+            return
+        }
+
+        // Only the state is changed here; the sheet's own callback hides the scrim and informs
+        // the listener when the sheet comes to rest.
+        binding.mViewBg.setOnClickListener {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+        }
     }
 
     private fun togglePerksSheet() {
